When the inline photo picker goes wrong, it mostly does so silently. A failed load of the recent images just resets the list, and a failure to create the camera file only prints a stack trace. Screen results that are ignored, or that arrive without the data they should carry, leave no trace, and neither do selected photos lost in a refresh. Make each of these cases visible in the app log, and send genuine failures to crash reporting, without counting a cancelled load as one. What the user sees and what the picker returns must stay the same.

The picker has several points where something goes wrong and the code simply carries on. Carrying on is right, because the user should not be thrown out of the screen. The trouble is that an empty list, a camera photo that never appears or a selection that shrinks all look the same from outside, and the log has no line that reports a failed load, a camera result without a stored URI or a lost selection.

The worst case is the catch around the list refresh. It catches Throwable, applies ResetListUpdate with the maximum count and moves on to subscribeToResults, and the exception is never used. If the image query throws a SecurityException, say, the present lines reset the list and the exception is gone. With the new lines the list is reset in the same way, then the log gets a line starting "updateItems() failed:" followed by the stack trace, and the exception is recorded in Crashlytics.

Because that catch takes every Throwable, it also takes the CancellationException raised when the coroutine is cancelled, which probably happens whenever somebody leaves the screen during a load. Recording those would bury the real failures in noise. I therefore separate the two: a cancellation becomes one short debug line and nothing more. A timeout raised by the coroutine library is a subclass of the same exception, so it is treated as a cancellation too, which I accept since I have no sign that this path uses timeouts.

It is tempting to rethrow the cancellation while I am there, since swallowing it is questionable coroutine style. I leave that alone. It would skip the reset and the call to subscribeToResults, which is a change of behaviour, and the aim here is only to make existing behaviour observable. For the same reason the reset still comes before the report, so the state is written first whatever the reporting does.

Creating the camera file has a smaller version of the same gap. The IOException goes to printStackTrace and the function returns null. That output shows which step failed only through its stack frames and probably never leaves the device. Both catches can share one private helper, reportFailure, which takes the name of the step and the exception. It writes the full stack trace through AppLogger, so replacing printStackTrace loses no detail locally. I expect Crashlytics is already set up for the app, though that should be confirmed. Duplicating the logging and the cancellation test in each catch would be the alternative, and the two would soon drift apart.

The refresh also has a quieter loss. Selected photos that are absent from the recent images go through SelectionSyncAction, and whatever comes back is added to selectedItems. If fewer come back than went in, a selection disappears with no word about it. Suppose photos A and B are selected and only A is among the recent images, with B since deleted from the device. The map then holds one entry, and the check probably returns nothing. Today that passes unremarked; afterwards the log says that 1 selected photo was checked and 0 were kept.

For those numbers I read the size of selectedPathsMap and of selectedItems before the check, and take the difference in selectedItems afterwards. I do not ask the returned value for its size, because the present lines only show that it can be passed to addAll. Reading the map's size beforehand also keeps the figure right should the check ever alter the map. I log counts and not paths, since the question is how many photos vanished and file paths would only make the line longer and more personal.

Screen results are the next group. In handleFragmentResult, a successful result with an unknown request code matches no branch of the when and falls through. A failed result is acted on only if it is for REQUEST_CODE_PICK_IMAGES and contains extra_open_default_gallery. A failed REQUEST_CODE_CAMERA result therefore does nothing at all today. It will still send no action, but the log will name the request code that was dropped. A user backing out of a screen probably arrives this way, so this is an ordinary debug line and not something for Crashlytics. The comment above the function says such results are ignored or dropped, and I extend it to say they are logged as well.

When a camera result succeeds but no URI is stored, handleCameraResult returns straight away through the elvis operator. To the user, a picture was taken and nothing happened. I turn the early return into an explicit null check that logs the reason before returning. The later use of uri still sees a non-null value through the smart cast, and the comment on the function changes to match.

The two gallery handlers fall back when their data is missing. The default gallery one treats an absent result_images as an empty list, and the picker one replaces an absent arg_images with an empty mutable list. Neither distinguishes a missing key from a list that really is empty. With two photos selected and no result_images, two paths go to finish today, and two still will; the difference is a line saying the key was missing. A present but empty list logs nothing, because that is a legitimate answer.

To make that distinction I hold the nullable value in a local before the fallback applies. In the default gallery handler this means the bundle is read before the selected photos are collected, which makes no difference to the combined list: the selection still comes first in PhotoOrderComparator order, then the returned URIs. In the picker handler resultImages stays a mutable list, since the lines below it probably remove entries from it.

A test should hold the behaviour steady and then check the reporting. A throwing image source should still lead to the reset and the subscription, with one exception recorded, while a cancelled load should record none. An unknown request code and a failed camera result should send no further action. A missing result_images should give the same paths as an empty one, apart from the extra log line. The constructor and isPartialAccessOnApi33, which the surrounding program relies on, are not affected.

@@ -40,6 +40,7 @@
 import app.helpers.ImageFiles
 import imagepicker.ImagePicker
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -297,8 +298,16 @@
             }
             // Selected photos missing from the recent images are checked separately
             if (selectedPathsMap.isNotEmpty()) {
+                val missingCount = selectedPathsMap.size
+                val recentCount = selectedItems.size
                 val validSelected = withContext(Dispatchers.IO, SelectionSyncAction(this, selectedPathsMap))
                 selectedItems.addAll(validSelected)
+                // A kept count below the checked count means that selected photos were lost
+                AppLogger.logDebug(
+                    this,
+                    "updateItems() selected photos missing from recent images: " +
+                            "checked = $missingCount, kept = ${selectedItems.size - recentCount}"
+                )
             }
             // Selected photos are ordered by PhotoOrderComparatorCopy and then renumbered from 0.
             // For example, positions 0 and 2 become 0 and 1 once position 1 is gone.
@@ -319,6 +328,7 @@
             updateState(ListPageUpdate(newItems, this, maxCount))
         } catch (e: Throwable) {
             updateState(ResetListUpdate(getMaxCount()))
+            reportFailure("updateItems()", e)
         }
         subscribeToResults()
     }
@@ -330,15 +340,30 @@
         return try {
             ImageFiles.createImageUri(resourceHelper.getContext())
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure("createCameraUri()", e)
             null
         }
     }
 
     /**
-     * Successful results are routed by request code, and unknown codes are ignored. A failed
-     * picker result is handled only when it carries extra_open_default_gallery; every other
-     * failure is dropped.
+     * Logs a caught exception with the step it interrupted and records it in Crashlytics. A
+     * cancelled coroutine is only logged, because leaving the screen during a load is not an
+     * error.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        if (e is CancellationException) {
+            AppLogger.logDebug(this, "$step cancelled: $e")
+            return
+        }
+        AppLogger.logDebug(this, "$step failed: ${e.stackTraceToString()}")
+        FirebaseCrashlytics.getInstance()
+            .recordException(e)
+    }
+
+    /**
+     * Successful results are routed by request code, and unknown codes are logged and ignored. A
+     * failed picker result is handled only when it carries extra_open_default_gallery; every other
+     * failure is logged and dropped.
      */
     private fun handleFragmentResult(result: FragmentResultToProcess) {
         if (result.isSuccess) {
@@ -351,6 +376,12 @@
                 }
                 "REQUEST_CODE_PICK_IMAGES" -> {
                     sendAction(InLinePickerAction.HandleGalleryPickerResult(result.result, false))
+                }
+                else -> {
+                    AppLogger.logDebug(
+                        this,
+                        "handleFragmentResult() ignored unknown requestCode = ${result.requestCode}"
+                    )
                 }
             }
         } else if (result.requestCode == "REQUEST_CODE_PICK_IMAGES" &&
@@ -359,15 +390,24 @@
                 result.result,
                 result.result.getBoolean("extra_open_default_gallery", false)
             ))
-        }
-    }
-
-    /**
-     * Nothing happens without a stored camera URI. The new photo is placed at the head of the list
-     * and goes through the same selection toggle as a tap.
+        } else {
+            AppLogger.logDebug(
+                this,
+                "handleFragmentResult() dropped failed result, requestCode = ${result.requestCode}"
+            )
+        }
+    }
+
+    /**
+     * Without a stored camera URI the result is only logged. The new photo is placed at the head of
+     * the list and goes through the same selection toggle as a tap.
      */
     private fun handleCameraResult() {
-        val uri = getCameraUri() ?: return
+        val uri = getCameraUri()
+        if (uri == null) {
+            AppLogger.logDebug(this, "handleCameraResult() ignored, no camera uri is stored")
+            return
+        }
         val photo = Photo(uri.toString(), dateline = System.currentTimeMillis())
         val newItems = (currentState.content.items?.filterIsInstance<Photo>() ?: emptyList()).toMutableList()
         newItems.add(0, photo)
@@ -380,16 +420,20 @@
      * selection is sent.
      */
     private fun handleDefaultGalleryResult(bundle: Bundle) {
+        val pickedPaths = bundle.parcelableList("result_images", Uri::class.java)
+            ?.map { uri -> uri.toString() }
+        if (pickedPaths == null) {
+            AppLogger.logDebug(
+                this,
+                "handleDefaultGalleryResult() result_images is missing, only the current selection is sent"
+            )
+        }
         val paths = getSelectedPhotos()
             .sortedWith(PhotoOrderComparator())
             .map { it.displayPath }
             .toMutableList()
             .apply {
-                addAll(
-                    bundle.parcelableList("result_images", Uri::class.java)
-                        ?.map { uri -> uri.toString() }
-                        ?: emptyList()
-                )
+                addAll(pickedPaths ?: emptyList())
             }
         sendGallerySendAnalytics(paths.size)
         finish(true, buildResultBundle(paths))
@@ -404,7 +448,14 @@
             showPermissionDenied()
             return
         }
-        val resultImages = bundle.parcelableArray("arg_images", Array<InLineImage>::class.java)?.toMutableList() ?: mutableListOf<InLineImage>()
+        val returnedImages = bundle.parcelableArray("arg_images", Array<InLineImage>::class.java)?.toMutableList()
+        if (returnedImages == null) {
+            AppLogger.logDebug(
+                this,
+                "handleGalleryPickerResult() arg_images is missing, only the current selection is sent"
+            )
+        }
+        val resultImages = returnedImages ?: mutableListOf<InLineImage>()
 
         val previousItems = getSelectedPhotos().toMutableList()
         // If the picker returned no images, the current selection is sent unchanged.
